When the store loads a cache through its data streamer, the streamer always runs with the library's default settings. In particular, a streamer by default leaves entries that already exist in the cache untouched, so calling loadCache again to refresh a cache from the database silently keeps stale values. The per-node buffer size also cannot be tuned for large Hive tables. Users should be able to choose, on the store itself, whether the streaming load overwrites existing entries and how large the per-node buffer is. Defaults must stay as today. The log line at load start should show the settings in effect.

Today `loadCache`, with `streamerEnabled` true, picks one server node. On that node it opens `ignite.dataStreamer(session().cacheName())` in a try-with-resources block and hands the parent `CacheJdbcPojoStore.loadCache` a `StreamerClosure`. The closure only calls `streamer.addData(k, v)`. Nothing between opening the streamer and starting the load configures it, so it runs with whatever the Ignite streamer defaults are.

Two of those defaults matter for a store whose whole job is bulk loading. The first is overwrite behaviour. An Ignite data streamer does not overwrite existing keys unless `allowOverwrite(true)` is set, as the library documents it. If the cache already holds key 42 with an old value and the table now has a new row for 42, the present code streams the new row and the cache probably keeps the old value. So a second `loadCache` meant to refresh the cache does nothing for keys that are already there. It only adds keys that are new, which is easy to miss.

The second default is the per-node buffer size. The closure's own comment says entries go to the streamer's buffer rather than straight to the cache. With one node pulling a whole Hive table and pushing it through a single streamer, the size of that buffer decides how many entries travel in each batch. There is currently no way to change it short of subclassing and re-implementing `loadCache`.

I want both to be plain bean properties on the store, next to `streamerEnabled` and following its pattern: a private field, a setter and a getter. I call them `streamerAllowOverwrite` and `streamerPerNodeBufferSize`. Bean properties fit because the store is usually built by the factory and can also be configured from Spring XML, like the existing flag. The factory currently copies only `streamerEnabled` onto the new store. Passing the new options through the factory is a natural follow-up, but it belongs to the factory and not to this class.

The defaults must reproduce today's behaviour exactly. `streamerAllowOverwrite` is a plain boolean with no initializer, so it is false, which matches the streamer's own default. For the buffer size I initialise the field from `IgniteDataStreamer.DFLT_PER_NODE_BUFFER_SIZE`. That is the constant the streamer uses for itself, so I don't hard-code a number that could drift from the library. With neither setter called, configuring the streamer explicitly is equivalent to not configuring it at all.

I apply both values to the streamer right after it is opened and before `super.loadCache` starts feeding the closure. Order matters here. Overwrite mode and buffer size should be fixed before the first `addData`, and the try block is the one place where the streamer exists and no data has been added yet. The existing close at the end of the try, which flushes buffered entries, is unaffected.

I considered exposing the streamer itself, or a callback to customise it. A callback would be more general, but it cannot be set from a config file. It would also force every user to know the streamer API to get the one behaviour most of them want, which is a refresh that actually refreshes. Two narrow properties match how `streamerEnabled` already works and keep the store's surface small.

The buffer size setter validates its argument and throws `IllegalArgumentException` for zero or negative values, with the bad value in the message. A non-positive buffer makes no sense. Failing at configuration time is clearer than failing deep inside the load on the target node, where the error would appear only in that node's log. The overwrite flag needs no check.

When `streamerEnabled` is false, the store calls `super.loadCache(clo, args)` with the caller's closure. The new options are then simply unused. I say so in the setter docs so nobody expects them to affect the non-streaming path. On nodes that are not the target node nothing is loaded, as before, so the options only matter on the one node that streams.

The info log at load start currently prints only the cache name. I extend it to append the overwrite flag and the buffer size in the bracketed `[name=value]` style Ignite uses. When a refresh appears not to take effect, that line is the first thing to check. Its text changes only by the suffix, and the task names this.

Two examples. First, a cache named "person" that already holds key 1 with value A, while the table row for 1 now holds B. With the present lines the target node streams (1, B), and under the default the cache keeps A. With the new lines and `setStreamerAllowOverwrite(true)`, the streamer is switched to overwrite before loading, and the cache ends up with B. Second, if nobody calls the setters, the streamer gets `allowOverwrite(false)` and `perNodeBufferSize(DFLT_PER_NODE_BUFFER_SIZE)`, and the result is the same as today: A stays.

A test should pin down four things. The getters return false and the library default before any setter is called. The setters round-trip. `setStreamerPerNodeBufferSize(0)` and a negative value throw `IllegalArgumentException`. And an end-to-end load into a pre-populated cache with overwrite enabled replaces old values, while with overwrite disabled it leaves them. The existing factory test asserting `isStreamerEnabled()` is unaffected.

@@ -14,6 +14,7 @@
 
 /**
  * A CacheJdbcPojoStore that can load the cache through a data streamer on a single server node.
+ * Whether the streamer overwrites existing cache entries and its per node buffer size can be configured.
  */
 public class HiveCacheJdbcPojoStore<K, V> extends CacheJdbcPojoStore<K, V> {
 
@@ -31,6 +32,12 @@
     /** Enabled data streamer for loadCache operation. */
     private boolean streamerEnabled = true;
 
+    /** Whether the data streamer overwrites entries that already exist in the cache. */
+    private boolean streamerAllowOverwrite;
+
+    /** Per node buffer size of the data streamer. */
+    private int streamerPerNodeBufferSize = IgniteDataStreamer.DFLT_PER_NODE_BUFFER_SIZE;
+
     /**
      * Set data streamer enabled for load cache operation.
      *
@@ -47,6 +54,43 @@
         return streamerEnabled;
     }
 
+    /**
+     * Set whether the data streamer overwrites existing cache entries during load cache operation.
+     * By default existing entries are left untouched. Has no effect when the streamer is disabled.
+     *
+     * @param allowOverwrite True to overwrite existing entries.
+     */
+    public void setStreamerAllowOverwrite(boolean allowOverwrite) {
+        this.streamerAllowOverwrite = allowOverwrite;
+    }
+
+    /**
+     * @return True if the data streamer overwrites existing cache entries.
+     */
+    public boolean isStreamerAllowOverwrite() {
+        return streamerAllowOverwrite;
+    }
+
+    /**
+     * Set per node buffer size of the data streamer used for load cache operation.
+     * Has no effect when the streamer is disabled.
+     *
+     * @param bufSize Per node buffer size, must be positive.
+     */
+    public void setStreamerPerNodeBufferSize(int bufSize) {
+        if (bufSize <= 0)
+            throw new IllegalArgumentException("Streamer per node buffer size must be positive: " + bufSize);
+
+        this.streamerPerNodeBufferSize = bufSize;
+    }
+
+    /**
+     * @return Per node buffer size of the data streamer.
+     */
+    public int getStreamerPerNodeBufferSize() {
+        return streamerPerNodeBufferSize;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void loadCache(final IgniteBiInClosure<K, V> clo,
@@ -56,10 +100,16 @@
         if (streamerEnabled) {
             // Load cache only on one node by using data streamer.
             if (isTargetNodeForStreaming(ignite.cluster().localNode())) {
-                ignite.log().info("Create a data streamer for load cache: " + session().cacheName());
+                ignite.log().info("Create a data streamer for load cache: " + session().cacheName() +
+                    " [allowOverwrite=" + streamerAllowOverwrite +
+                    ", perNodeBufferSize=" + streamerPerNodeBufferSize + ']');
                 // Closing the streamer at the end of the try flushes buffered entries before
                 // loadCache returns.
                 try (IgniteDataStreamer<K, V> streamer = ignite.dataStreamer(session().cacheName())) {
+                    // Configure the streamer before any entry is added to it.
+                    streamer.allowOverwrite(streamerAllowOverwrite);
+                    streamer.perNodeBufferSize(streamerPerNodeBufferSize);
+
                     super.loadCache(new StreamerClosure<>(streamer), args);
                 }
             }
